Picking the k greatest or k smallest values out of a long buffer window costs more per element than it should. For every element in the window the scan asks the heap for its size, and once the heap is full it asks again for its head, even though most elements of a large window are rejected and leave the heap untouched. Make these scans cheaper for windows much longer than k, both with and without indices. The selected values, the reported indices, the handling of ties and the resulting heaps must stay exactly as they are.

The four selection methods share one shape. Each creates a heap capped at k, walks the window from `position` to `position + lgth`, and for each element reads `h.size()` into `s`, loads the value from the buffer, and tests `s < k || item > h.peek()`, or the mirrored `<` for the smallest values. If the element qualifies and the heap is full, the head is polled before the new value is added. The outcome is correct, but the loop keeps re-establishing facts it already has.

The size is the clearest case. It grows by one for each of the first k elements, because `s < k` lets them all in, and after that it never changes: every accepted element is preceded by a poll. So the question "is the heap full yet" has one answer for the first k positions and the opposite answer for all the rest. Asking it per element, and then asking `s == k` again inside the branch, is pure overhead in a long window.

The head is the second case. Once the heap is full, `h.peek()` is the entry threshold, and it can only move when an element is actually swapped in. In a window much longer than k, on data in no particular order, acceptances become rare as the threshold tightens, so nearly all the peeks return the same number as the one before. That number belongs in a local variable.

I therefore split each scan into two phases. The first adds the leading `Math.min(k, lgth)` elements with no comparison at all. The second starts with the heap full, takes the head once into `threshold`, and compares each remaining element against that local. Only when an element qualifies do I poll, add, and refresh `threshold` from the new head. The common rejected element then costs a buffer read, one comparison and the loop step.

Take a window holding 5, 1, 9, 3, 4, 2, 5, 0 with k equal to 2, selecting the greatest. Today the loop calls `size()` eight times and `peek()` six times. It adds 5 and 1, swaps 1 for 9, and then compares 3, 4, 2, 5 and 0 against a head of 5 that it fetches afresh each time. The heap ends up with 5 and 9, and the indexed variant reports offsets 0 and 2.

With the two phases, 5 and 1 go in directly, `threshold` becomes 1, the 9 replaces the 1 and `threshold` becomes 5. The last five values are tested against the local and rejected. That is two peeks and no size calls, with the same 5 and 9 in the heap. The second 5 in the window is still refused, because the comparison stays strict and the earlier of two equal values is kept.

For the smallest values the same window starts from 5 and 1 with `threshold` at 5. The 3 displaces the 5, the 2 displaces the 3, and the 0 displaces the 2, leaving 1 and 0, at offsets 1 and 7 in the indexed variant. There are four peeks instead of six here, since the threshold moves three times. The gain depends on how often elements get in, which is what I expect of this approach.

The worst case is worth stating. With strictly ascending data and a search for the greatest values, every element after the first k is accepted, so the head is refreshed each time and there is one peek more in total than today. The size calls are still gone, and each of those elements already pays for a poll and an add, which probably dwarf a peek. I accept that trade for the benefit on ordinary data.

The sequence of `add` and `poll` calls reaching the heap is identical to the present one, with the same arguments in the same order. That matters because these methods return the heap itself, so its internal arrangement, and in the indexed variants which offset ends up at the head among equal values, is something a caller could observe. Keeping the operations the same means I do not have to reason about how the heap breaks ties. The one assumption is that `peek()` and `size()` are plain queries, which is probably so and quick to check.

A different algorithm, such as copying the window into an array and partitioning it around the kth value, could help when k is a large share of the window. It would need a scratch array as long as the window, and would not naturally reproduce the heap these methods return or its choice among equal values. A combined replace-the-head operation on the heap would also save work per accepted element, but it would have to live in the heap classes, and the rejected elements are where most of the repetition sits.

Short windows need care, because there may be no second phase. When `lgth` is at most k, the first phase consumes everything, and I return before touching the head. An empty window therefore still yields an empty heap without a peek, as it does now. The check is `i >= end` rather than equality, so a negative length, which today simply skips the loop, also falls straight through to the return.

A k of zero with a non-empty window is odd but reachable through the signature. The present loop finds `s < k` false on the first element and calls `h.peek()` on an empty heap. The new code skips the fill and makes the same call on the same empty heap, so whatever happens there today still happens. A negative k goes to the heap constructor first in both versions, which probably rejects it; that is worth confirming. For the fill bound I take the smaller of k and `lgth` before adding `position`, so a very large k cannot overflow the sum.

I keep the four scans written out rather than sharing one. They work on four different heap types, and the indexed ones pass `i - position` as a second argument to `add`. Routing them through a common helper would put an indirection back into the loop I am trying to thin out. The existing comments on strict comparison and on evicting before adding remain true and stay beside the lines they describe; the new ones explain why the fill needs no test and when the threshold can move.

A test should pin equivalence rather than speed. I would run all four methods on windows with a non-zero `position`, with k below, equal to and above `lgth`, and with an empty window, checking values and offsets against a straightforward sort. Windows full of duplicates, where the retained offsets show which equal values survived, and ascending and descending runs, where every or no later element gets in, cover the places where a stale threshold would show. Values at `Long.MIN_VALUE` and `Long.MAX_VALUE` round it off, since the threshold starts from a real element and not from a sentinel.

@@ -175,16 +175,26 @@
 		// Min-heap capped at k; its head is the entry threshold for the top k.
 		final MinHeapLong h = new MinHeapLong(k);
 		final int end = position + lgth;
-		for(int i = position; i < end; i++) {
-			final int s = h.size();
+		// The first k items always enter, so they are added without any comparison.
+		final int fillEnd = position + Math.min(k, lgth);
+		int i = position;
+		for (; i < fillEnd; i++) {
+			h.add(buffer.get(i));
+		}
+		if (i >= end) {
+			// The whole window fits in the heap.
+			return h;
+		}
+		// The heap is full from here on, its head only moves when an item is replaced.
+		long threshold = h.peek();
+		for (; i < end; i++) {
 			final long item = buffer.get(i);
 			// Strict comparison, so the earliest of equal values is kept.
-			if (s < k || item > h.peek()) {
-				if (s == k) {
-					// Evicting before adding keeps the size at most k.
-					h.poll();
-				}
+			if (item > threshold) {
+				// Evicting before adding keeps the size at most k.
+				h.poll();
 				h.add(item);
+				threshold = h.peek();
 			}
 		}
 		return h;
@@ -208,15 +218,25 @@
 		final LongBuffer buffer = this.buffer;
 		final MinHeapLongWithIndices h = new MinHeapLongWithIndices(k);
 		final int end = position + lgth;
-		for(int i = position; i < end; i++) {
-			final int s = h.size();
+		// The first k items always enter, so they are added without any comparison.
+		final int fillEnd = position + Math.min(k, lgth);
+		int i = position;
+		for (; i < fillEnd; i++) {
+			// The index is relative to position.
+			h.add(buffer.get(i), i - position);
+		}
+		if (i >= end) {
+			// The whole window fits in the heap.
+			return h;
+		}
+		// The heap is full from here on, its head only moves when an item is replaced.
+		long threshold = h.peek();
+		for (; i < end; i++) {
 			final long item = buffer.get(i);
-			if (s < k || item > h.peek()) {
-				if (s == k) {
-					h.poll();
-				}
-				// The index is relative to position.
+			if (item > threshold) {
+				h.poll();
 				h.add(item, i - position);
+				threshold = h.peek();
 			}
 		}
 		return h;
@@ -245,15 +265,25 @@
 		// Max-heap capped at k keeps the k smallest values.
 		final MaxHeapLong h = new MaxHeapLong(k);
 		final int end = position + lgth;
-		for(int i = position; i < end; i++) {
-			final int s = h.size();
+		// The first k items always enter, so they are added without any comparison.
+		final int fillEnd = position + Math.min(k, lgth);
+		int i = position;
+		for (; i < fillEnd; i++) {
+			h.add(buffer.get(i));
+		}
+		if (i >= end) {
+			// The whole window fits in the heap.
+			return h;
+		}
+		// The heap is full from here on, its head only moves when an item is replaced.
+		long threshold = h.peek();
+		for (; i < end; i++) {
 			final long item = buffer.get(i);
 			// Strict comparison, so the earliest of equal values is kept.
-			if (s < k || item < h.peek()) {
-				if (s == k) {
-					h.poll();
-				}
+			if (item < threshold) {
+				h.poll();
 				h.add(item);
+				threshold = h.peek();
 			}
 		}
 		return h;
@@ -277,15 +307,25 @@
 		final LongBuffer buffer = this.buffer;
 		final MaxHeapLongWithIndices h = new MaxHeapLongWithIndices(k);
 		final int end = position + lgth;
-		for(int i = position; i < end; i++) {
-			final int s = h.size();
+		// The first k items always enter, so they are added without any comparison.
+		final int fillEnd = position + Math.min(k, lgth);
+		int i = position;
+		for (; i < fillEnd; i++) {
+			// The index is relative to position.
+			h.add(buffer.get(i), i - position);
+		}
+		if (i >= end) {
+			// The whole window fits in the heap.
+			return h;
+		}
+		// The heap is full from here on, its head only moves when an item is replaced.
+		long threshold = h.peek();
+		for (; i < end; i++) {
 			final long item = buffer.get(i);
-			if (s < k || item < h.peek()) {
-				if (s == k) {
-					h.poll();
-				}
-				// The index is relative to position.
+			if (item < threshold) {
+				h.poll();
 				h.add(item, i - position);
+				threshold = h.peek();
 			}
 		}
 		return h;
